A location upload request sends only longitude and latitude. The time each location was taken is stored but never sent, so a server receiving delayed uploads cannot tell when the device was actually at that spot. Callers that need it should be able to ask for the sample time to go with the coordinates. Requests built the way they are today must keep sending exactly what they send now.

Today the two-argument constructor stores the URL and the LocationInfo, creates a HashMap and puts two entries in it: "longitude" and "latitude", copied unchanged from the getters. The header comment says outright that the time value is not put in the map. LocationInfo does carry a `time` field and a `getTime()` getter, but nothing in the request puts it in the map. UseCase later hands `getParams()` to the interactor, so anything missing from that map never reaches the server. The one-argument constructor delegates with a null URL and has the same gap.

I don't want to simply add time to the map in every case. Servers may rely on the current form parameters, and the request in the test helper is built with the two-argument constructor. Its map must stay at two entries. So I make time opt-in. I add a three-argument constructor with a boolean `includeTime` and move the map-building body there. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. Both old paths therefore produce exactly the same map as before. I also considered putting a setter on the request that adds time later. But the map is meant to be filled once at construction, and LocationInfo is deliberately immutable, so a constructor flag fits the class better.

The value has to be a String because the map is `Map<String, String>`. I convert with `String.valueOf(long)`, which gives a plain decimal string with no grouping or exponent. As an example, take `new LocationInfo(1500000000000L, "116.3", "39.9")`. With either existing constructor the params stay {longitude=116.3, latitude=39.9}. With the new constructor and `true`, they become {longitude=116.3, latitude=39.9, time=1500000000000}. With `false`, they equal the old result. Since `time` is a primitive long, there is no null case for it. A null coordinate still becomes a null map value, as before. The non-null requirement on locationInfo stays as it is, because the getters are still called immediately.

One visible side effect follows. The request's `toString` runs Gson over `mParams`, so the JSON for a time-enabled request also shows the time entry inside the params object. This is expected and only happens when the caller asks for it. The header comment now states something false, so I reword it to say time goes in the map under the key time only when the caller requests it. I also document the new constructor.

A test should cover three cases. A request built with the two-argument constructor has exactly two keys and no "time". A request built with `true` has "time" equal to `String.valueOf(info.getTime())`. A request built with `false` matches the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationInfo and an optional upload URL, and builds the form parameters sent with it.
  * The constructor copies longitude and latitude into a map under the keys longitude and latitude;
- * the time value is not put in the map. UseCase later passes getUrl() and getParams() to the
+ * the time value is put in the map under the key time only when the caller asks for it through
+ * the constructor that takes includeTime. UseCase later passes getUrl() and getParams() to the
  * interactor. Both the request and LocationInfo turn themselves into JSON through Gson in
  * toString.
  */
@@ -25,6 +26,15 @@
     }
 
     public LocationRequest(String url, LocationInfo locationInfo) {
+        // Without the flag only the two coordinates are sent, as before.
+        this(url, locationInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeTime is true the sample time of
+     * locationInfo is also sent, as a decimal string under the key time.
+     */
+    public LocationRequest(String url, LocationInfo locationInfo, boolean includeTime) {
         mUrl = url;
         mLocationInfo = locationInfo;
 
@@ -35,6 +45,10 @@
         // accepts.
         mParams.put("longitude", mLocationInfo.getLongitude());
         mParams.put("latitude", mLocationInfo.getLatitude());
+        if (includeTime) {
+            // The map only holds strings, so the long time is written in decimal form.
+            mParams.put("time", String.valueOf(mLocationInfo.getTime()));
+        }
     }
 
     public String getUrl() {
